The direct tests of the Terrasurge grass update procedure only check one case: a call with no "y" leaves covered grass alone. No test calls the procedure with every dependency and checks that covered grass really becomes soil. So a procedure that never converts anything would still pass. Leaving out "world", "x" or "z" is not tested either. The procedure needs a positive case with all four dependencies, plus a case for each single missing dependency, so that both its conversion and its early return are pinned down.

Grass-to-soil conversion is checked in two ways today. The random-tick test sets grass with Nightflux cobblestone above it, ticks it, and expects soil. The direct test calls TerrasurgeGrassBlockUpdateTickProcedure.executeProcedure with a map holding "world", "x" and "z" but no "y", and expects the grass to stay. The header comment says the procedure is covered "through the procedure called directly". In practice the only direct call is one where the procedure does nothing.

That leaves two gaps. The first is that no direct call ever converts anything. The random-tick test probably reaches the same procedure, but through the block's tick handling. If the block computed soil some other way, or if the procedure ignored its dependencies and did nothing, the direct test would still pass. A test where the expected result is "nothing changed" cannot tell a working procedure from an empty one. The second gap is that only one of the four dependencies is ever left out. A guard on "y" says nothing about the guards on "world", "x" and "z".

I want two new tests. The first covers a column at x 210 and calls the procedure with "world", "x" 210, "y" 64 and "z" 0. It then expects TerrasurgeSoilBlock at (210, 64, 0). The second loops over "world", "x", "y" and "z". For each one it covers a fresh column starting at x 220, builds the full map, removes that key, calls the procedure, and expects TerrasurgeGrassBlockBlock to remain. The missing key is used as the assertion message, so a failure names the dependency whose guard broke.

All three direct tests need the same setup: grass at y 64 with cobblestone at y 65. I move that into a static helper next to overworld() and blockTab. It takes the world and a column x and returns the grass position. The existing missing-"y" test keeps its position at x 200, its map and its assertion exactly as they are; only its two setup lines go through the helper. Its check is unchanged, so nothing gets looser. The Nightflux/Terrasurge random-tick test keeps its own loop because it places two different grass kinds and an open column.

I give every case its own column rather than reusing one position. Once a successful call has turned grass into soil, a later "nothing changed" check on that spot would be meaningless. The world is shared across the whole test class, so x 210 and 220 through 223 stay clear of the 100–101 used by the random-tick test and the 200 used by the existing procedure test. The x value in the map follows the loop variable. That keeps the coordinates the procedure receives pointing at the grass that was actually placed. A mismatch there could produce a false pass in the missing-dependency cases.

Take the example map without "world". The procedure probably checks for a null world first and returns, so (220, 64, 0) still holds grass. If that guard ever disappears, the call would probably throw, and the test reports the failure under the message "world". Without "x", the grass at (221, 64, 0) must stay. Today neither case is exercised at all. With all four dependencies at x 210, the column reads grass beforehand and is expected to read TerrasurgeSoilBlock afterwards. That is the same outcome the random-tick test already expects for covered Terrasurge grass, so I am not inventing new behaviour, only reaching it directly.

I build the maps the same way the existing test does, with a HashMap copied from Map.of and declared as Map<String, Object>. That way the key can be removed, and the map type matches what the procedure already accepts. I reuse the loop over List.of, which is already imported, so no new imports are needed. The header comment should now say that the direct calls cover both the full set of dependencies and each one left out in turn, so that it matches what the class checks.

What these tests pin down: a direct call with complete dependencies converts covered grass to its realm's soil. Dropping any single dependency leaves the block untouched, and each dependency is checked on its own column. The random-tick test and every other test keep their current checks.

@@ -2,8 +2,8 @@
  * Checks the mod's registrations and block behaviour against the host's shared server. It covers
  * block/item/tab consistency, tab icons, loot drops, wood placement and rotation, and obsidian
  * properties. It also covers grass-to-soil conversion, both through random ticks and through the
- * procedure called directly. The bare StandInHost.get() calls come before any registry read so the
- * game is set up first.
+ * procedure called directly, with all its dependencies and with each one left out in turn. The bare
+ * StandInHost.get() calls come before any registry read so the game is set up first.
  */
 package net.mcreator.ngplus;
 
@@ -58,6 +58,14 @@
 		return StandInHost.get().server.getWorld(MinecraftServer.OVERWORLD);
 	}
 
+	static BlockPos coverTerrasurgeGrass(ServerWorld world, int x) {
+		// Terrasurge grass at (x, 64, 0) with Nightflux cobblestone right above it.
+		BlockPos pos = new BlockPos(x, 64, 0);
+		world.func_180501_a(pos, TerrasurgeGrassBlockBlock.block.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(x, 65, 0), NightfluxCobblestoneBlock.block.func_176223_P(), 3);
+		return pos;
+	}
+
 	static ItemGroup blockTab(String name) {
 		// Tabs go by name prefix, tested in order: charm_maker alone goes to a vanilla tab, frost*
 		// to Icewing, nightflux* to Nightwing, terrasurge* to Mudwing, and every other name falls
@@ -215,13 +223,38 @@
 	@Test
 	void grassProcedureWithAMissingCoordinateChangesNothing() {
 		ServerWorld world = overworld();
-		BlockPos pos = new BlockPos(200, 64, 0);
-		world.func_180501_a(pos, TerrasurgeGrassBlockBlock.block.func_176223_P(), 3);
-		world.func_180501_a(new BlockPos(200, 65, 0), NightfluxCobblestoneBlock.block.func_176223_P(), 3);
+		BlockPos pos = coverTerrasurgeGrass(world, 200);
 		// y is left out, so the procedure returns before touching the world even though the grass
 		// is covered.
 		Map<String, Object> deps = new HashMap<>(Map.of("world", world, "x", 200, "z", 0));
 		TerrasurgeGrassBlockUpdateTickProcedure.executeProcedure(deps);
 		assertSame(TerrasurgeGrassBlockBlock.block, world.func_180495_p(pos).func_177230_c());
 	}
+
+	@Test
+	void grassProcedureWithEveryDependencyTurnsCoveredGrassIntoSoil() {
+		ServerWorld world = overworld();
+		BlockPos pos = coverTerrasurgeGrass(world, 210);
+		// Called directly with all four dependencies, so the conversion does not rest on the
+		// random tick reaching the procedure.
+		Map<String, Object> deps = new HashMap<>(Map.of("world", world, "x", 210, "y", 64, "z", 0));
+		TerrasurgeGrassBlockUpdateTickProcedure.executeProcedure(deps);
+		assertSame(TerrasurgeSoilBlock.block, world.func_180495_p(pos).func_177230_c());
+	}
+
+	@Test
+	void grassProcedureWithAnyOneDependencyMissingChangesNothing() {
+		ServerWorld world = overworld();
+		// Each dependency is left out in turn, each on its own covered column from x 220 upward,
+		// so one case cannot hide the outcome of another.
+		int x = 220;
+		for (String missing : List.of("world", "x", "y", "z")) {
+			BlockPos pos = coverTerrasurgeGrass(world, x);
+			Map<String, Object> deps = new HashMap<>(Map.of("world", world, "x", x, "y", 64, "z", 0));
+			deps.remove(missing);
+			TerrasurgeGrassBlockUpdateTickProcedure.executeProcedure(deps);
+			assertSame(TerrasurgeGrassBlockBlock.block, world.func_180495_p(pos).func_177230_c(), missing);
+			x++;
+		}
+	}
 }
